When a torrent-file record repeats an element and the repeat is null, the value already read for that element is lost. An id of 3 followed later in the same record by a null id leaves the record with no id at all, although the input carried a perfectly good one. The same happens to path, bytes and selected. A null repeat should leave the earlier value in place for all four fields. A later non-null value should still win, and records without repeated elements should decode exactly as they do today.

The decode loop handles elements in whatever order the decoder reports them, and nothing in it stops the same index from coming up twice. Each of the four branches decodes the element, assigns the result straight to its local variable and then sets its bit in seenMask. That assignment is unconditional, and this is where the trouble starts: whatever the last occurrence of an element decodes to is what the record ends up with, even when that occurrence is null.

The code does show some care for repeats. Every branch hands the current value to decodeNullableSerializableElement as its last argument, and the comment in the id branch says that a repeated key is decoded against what was read before. That argument only offers the decoder something to merge with, though. An Int, a String or a Long has no parts to merge, so for an explicit null the decoder most likely just returns null and ignores the previous value. The loop then stores that null over the value it offered a moment earlier.

Take a record whose elements are id 3, path "a.mkv" and then id null. Today the first branch sets id to 3 and the mask to 1, the path branch raises the mask to 3, and the third element sets id back to null while the mask stays 3. The record is built with a null id even though bit 1 says the id was seen. With the fix the third element decodes to null, id keeps its 3, the mask is still 3, and path is untouched.

The question behind this is what a null means here. All four fields are nullable and optional, as the header states, so a null carries no more information than leaving the element out. A repeat that says nothing should not be able to cancel an occurrence that said something. That gives a simple rule: for each element, the last non-null value wins, and the field is null only when no occurrence had a value.

I keep the usual behaviour for repeats that do carry a value. With selected 1 followed by selected 0, the present code ends at 0, and it must still end at 0 afterwards. The test therefore has to be against null and nothing looser. Zero is a real value for id, bytes and selected, and an empty string is a real path, so none of these may be treated as empty. In the opposite order, bytes null followed by bytes 700 gives 700 today and still gives 700, because the second occurrence is non-null and is assigned.

Rejecting repeated elements outright is the obvious alternative, and seenMask would make it easy, since a bit that is already set identifies a repeat. I decide against it. It would turn input that decodes today into an exception, including harmless cases where both occurrences agree. The problem is a lost value, not the existence of a repeat, and failing a whole record over a redundant key is a heavier outcome than the one I want to repair.

Ignoring every repeat once the bit is set is not right either. It would make the first value win and so change the result for two differing non-null values. It would also go wrong when the first occurrence is null, because the bit is set for a null as well, so a real value arriving second would be thrown away. The mask tells me that an element was seen, not that it had a value, and the decision has to rest on the decoded value itself.

So in each branch I hold the decoded result in its own local and move it into the field variable only when it is non-null. The decoder is still called for every occurrence, which matters because the element has to be consumed from the input whether or not its value is kept. The previous value is still passed in as before, so a decoder that does use it sees no difference. I write the check out in the four branches rather than wrapping it in something shared, because the branches already spell out their types and indices, and a two-way choice reads clearly in place.

The mask needs no change in behaviour. A null repeat sets a bit that is already set, so the bit goes on describing the value that was kept. An element that is only ever null still sets its bit and still yields null, so an explicit null remains marked as seen just as it is now. I want the comment above seenMask to say this, since it is the first thing somebody would wonder about when reading the new check.

The comments need a little care beyond that. The one in the id branch currently suggests that passing the previous value is enough to deal with repeats, so it should also say that a null can still come back and must not erase what is held. The header explains which places move together when a field is added, and a fifth field with a plain assignment would quietly bring the fault back, so the rule for new decode branches belongs there as well.

I know that the program also decodes these records as items of a list, through a list serializer built on this instance. That is safe with the new rule, because the values are locals of deserialize and start afresh for each record. An id kept in one file entry cannot leak into the next one, and a null id in the second entry stays null. Nothing in the signature or the element indices has to move for that caller.

Tests should pin the rule per field, since each branch has its own check: a value followed by null keeps the value, null followed by a value takes the value, and two different values give the second. Zero and the empty string should appear as the later value at least once, so that nobody loosens the null check later. A single explicit null should still decode to null, and a list of two records, the first with an id and the second with a null id, should confirm that nothing carries over. Whether a particular format reports repeated keys at all still has to be checked, so a small decoder that plays back chosen indices and values is probably the most direct way to drive these cases.

@@ -3,6 +3,10 @@
  * selected) and builds the record as a PageRef. The descriptor, child serializers, decode branches
  * and encode calls all share element indices 0 to 3. Adding or reordering a field therefore means
  * changing all four places together.
+ *
+ * A null in the input says no more than a missing element does. Every decode branch, including any
+ * new one, must therefore keep the value it already holds when a repeated element turns out to be
+ * null.
  */
 package unnamed;
 
@@ -41,6 +45,11 @@
         };
     }
 
+    /**
+     * Reads one torrent-file record. Elements may arrive in any order and more than once: for each
+     * of them the last non-null value wins. A field is null only if its element is missing or is
+     * null every time it occurs.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor2 = descriptor;
@@ -51,7 +60,9 @@
         Integer selected = null;
         boolean reading = true;
         // One bit per decoded element: id 1, path 2, bytes 4, selected 8. Input with only path and
-        // selected gives 10, which is passed to PageRef along with the values.
+        // selected gives 10, which is passed to PageRef along with the values. A bit records that
+        // the element occurred, not that it had a value: a lone null sets it too, and a null repeat
+        // leaves it set for the value that was kept.
         int seenMask = 0;
         while (reading) {
             int nextIndex = beginRead.decodeElementIndex(descriptor2);
@@ -60,17 +71,34 @@
                 reading = false;
             } else if (nextIndex == 0) {
                 // The previous value is passed in, so a repeated key is decoded against what was
-                // read before.
-                id = (Integer) beginRead.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
+                // read before. The decoder may still return null for the repeat, and that null must
+                // not erase the value already held. The same goes for the other branches.
+                Integer decodedId = (Integer) beginRead.decodeNullableSerializableElement(
+                        descriptor2, 0, IntSerializer.INSTANCE, id);
+                if (decodedId != null) {
+                    id = decodedId;
+                }
                 seenMask |= 1;
             } else if (nextIndex == 1) {
-                path = (String) beginRead.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.instance, path);
+                String decodedPath = (String) beginRead.decodeNullableSerializableElement(
+                        descriptor2, 1, StringSerializer.instance, path);
+                if (decodedPath != null) {
+                    path = decodedPath;
+                }
                 seenMask |= 2;
             } else if (nextIndex == 2) {
-                bytes = (Long) beginRead.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.instance, bytes);
+                Long decodedBytes = (Long) beginRead.decodeNullableSerializableElement(
+                        descriptor2, 2, LongSerializer.instance, bytes);
+                if (decodedBytes != null) {
+                    bytes = decodedBytes;
+                }
                 seenMask |= 4;
             } else if (nextIndex == 3) {
-                selected = (Integer) beginRead.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, selected);
+                Integer decodedSelected = (Integer) beginRead.decodeNullableSerializableElement(
+                        descriptor2, 3, IntSerializer.INSTANCE, selected);
+                if (decodedSelected != null) {
+                    selected = decodedSelected;
+                }
                 seenMask |= 8;
             } else {
                 // Any other index is unexpected and ends decoding through
